When the ticket screen is given a holder with the wrong content, it fails with only "Argument type incorrect". That text does not say which screen or argument is meant, what was expected or what was found, and an empty holder reads the same as a foreign view model. The renderer argument is also checked under the name "$unused$var$", which tells a reader nothing.

Make these failure texts explain the mistake and how to correct it. Keep the exception type and the opening words, expose no held data, and leave normal drawing unchanged.

The ticket screen takes its view model out of a holder as a plain object and accepts it only if it is a TicketViewModel. Everything else, null included, ends in an IllegalArgumentException whose whole text is "Argument type incorrect". The refusal itself is right, since there is nothing sensible to draw without the view model. What is poor is the wording, and the wording is the only thing a developer gets to read when the screen is wired up badly.

The text leaves out everything the code knows at that moment. It does not name the screen, the argument, the expected class or the class that arrived. The stack trace leads to the throw, but not to the reason, because one sentence covers several different mistakes. An empty holder points at creation order, a view model of another type points at a mixed-up holder, and an ordinary object points at a caller putting the wrong thing in. Each has a different remedy, so each deserves its own ending.

Two concrete inputs show the gap. With a holder whose value is null, the present text is "Argument type incorrect". With a holder whose value is the string "abc", it is again "Argument type incorrect". Under the new wording both begin with those words and go on to say that the ticket screen needs viewModelContainer to hold the full class name of TicketViewModel. The first then ends with "but it holds no value. Create the view model before the screen is shown." The second ends with "but it holds java.lang.String, which is not a view model. Pass the view model itself in the holder."

The middle case is a BaseViewModel that is not a TicketViewModel. The screen already treats its own model as a BaseViewModel right after the check, so that type is a natural dividing line between a mixed-up holder and an object that is no view model at all. The text gives the class found, calls it a different view model and asks the reader to check that the holder belongs to this screen. I avoid claiming that it comes from another particular screen, because the class alone does not prove that.

I keep "Argument type incorrect" as the opening instead of rewriting the sentence from scratch. Someone may search logs for those words, and keeping them costs nothing. Code that compares the entire message for equality would notice the longer text; I think that is unlikely, but it still has to be checked. The exception stays an IllegalArgumentException, so anything that catches by type behaves as before.

Another way out would be to draw a placeholder or an explanatory text on the screen instead of throwing. I decide against it. A holder with the wrong content is a programming mistake, not a state a traveller can act on, and a quiet placeholder would let it slip through to a release. The comment above the check also states plainly that the screen throws instead of drawing, and I see no reason to reverse that decision in order to improve a sentence.

Only the class name of the held object goes into the text, never the result of its toString. A view model or a state object could print ticket details, and exception texts tend to travel into logs and crash reports. The class is enough to find the wiring mistake. The null case has to be settled before the class is asked for, otherwise the helper would fail with a NullPointerException and hide the very message it is meant to produce.

The second weak text is the name handed to checkArguments for the renderer. It is "$unused$var$", while the holder beside it is called "viewModelContainer". The checker probably puts these names into its own failure when an argument is null, in which case a reader would be told about something that matches nothing in the source. I pass "componentRenderer" instead, which is the name of the local variable. That the checker uses the strings only for wording is my inference and worth confirming. The holder's name stays as it is, and I share it between the check and the new text so that both speak of the same argument.

Drawing with a proper view model takes the same path as now: the instance check passes, the model is stored through Q2.i0, and the new wording is never built. The text is put together only on the way to the throw, so it adds no string work to ordinary recomposition. The program wraps the single INSTANCE in a composable lambda, and that keeps working because the additions are private and static and hold no state.

A test should pin down the three endings separately: null, a BaseViewModel of another type, and an ordinary object such as a string. For each it should assert the exception type, the unchanged opening words, the argument name and, where there is a value, its class name. One more case should hold an object whose toString returns a recognisable marker and assert that the marker is absent from the message. A holder with a real TicketViewModel should still raise no exception at this check.

@@ -4,6 +4,10 @@
  * state to ChannelHelpers.ShowIntentContent. The view model and the reference are both stored with
  * Q2.i0 and read back with Q2.L. Each is rebuilt only when its input changed or the stored value
  * equals k_2.a.
+ *
+ * A holder with any other content is a wiring mistake. The failure text then names the screen, the
+ * argument, the expected class and what was found, and ends with a hint for the case at hand: no
+ * value, a different view model, or an object that is no view model.
  */
 package app.ticket2;
 
@@ -37,12 +41,22 @@
 
     public static final TicketScreenContent INSTANCE = new TicketScreenContent();
 
+    // Names of the checked arguments. The holder's name is also used in the text about a wrong
+    // held value, so that both speak of the same argument.
+    private static final String HOLDER_ARGUMENT = "viewModelContainer";
+    private static final String RENDERER_ARGUMENT = "componentRenderer";
+
+    // Every text about a wrong held value opens with these words, so that a search for them finds
+    // all cases.
+    private static final String WRONG_HELD_VALUE = "Argument type incorrect";
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         ValueHolder value = (ValueHolder) p1;
         ComponentRenderer componentRenderer = (ComponentRenderer) p2;
         Composer composer = (Composer) p3;
-        int changed = ArgumentsChecker.checkArguments((Number) p4, value, "viewModelContainer", componentRenderer, "$unused$var$");
+        int changed = ArgumentsChecker.checkArguments((Number) p4, value, HOLDER_ARGUMENT,
+                componentRenderer, RENDERER_ARGUMENT);
         // When neither bit 2 nor bit 4 is set, one of them is filled from Q2.g, or from Q2.i when
         // bit 8 is set: 4 when the call returns true, otherwise 2.
         if ((changed & 6) == 0) {
@@ -60,12 +74,12 @@
             if (invalid || remembered == empty) {
                 Object candidate = value.value;
                 // Any other held type, including null, throws IllegalArgumentException instead of
-                // drawing.
+                // drawing. The text tells the reader which of the possible mistakes was made.
                 if (candidate instanceof TicketViewModel) {
                     remembered = (TicketViewModel) candidate;
                     Q2.i0(composer, remembered);
                 } else {
-                    throw new IllegalArgumentException("Argument type incorrect");
+                    throw new IllegalArgumentException(describeWrongHeldValue(candidate));
                 }
             }
             BaseViewModel viewModel = (TicketViewModel) remembered;
@@ -88,4 +102,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Words the failure for a held value that the ticket screen cannot draw. Only the class of the
+     * value goes into the text, never its content, because a held object may carry ticket details.
+     */
+    private static String describeWrongHeldValue(Object held) {
+        String opening = WRONG_HELD_VALUE + ": the ticket screen needs " + HOLDER_ARGUMENT
+                + " to hold " + TicketViewModel.class.getName() + ", but it holds ";
+        if (held == null) {
+            return opening + "no value. Create the view model before the screen is shown.";
+        }
+        String heldType = held.getClass().getName();
+        if (held instanceof BaseViewModel) {
+            // A view model, but not the one for tickets: the holders were probably mixed up.
+            return opening + heldType + ", a different view model."
+                    + " Check that the holder belongs to this screen.";
+        }
+        return opening + heldType + ", which is not a view model."
+                + " Pass the view model itself in the holder.";
+    }
 }
